The class comment promises that an HTTP error leaves the cache untouched for every config call, but only the by-ids call is exercised against an error reply. getAllAdConfig and getAdConfigByPlaceId failing over HTTP should also be pinned: the view hears the error, and the cached rows survive.

Every reply this test class queues through reply() is a well-formed 200 envelope. So apart from the by-ids case, the failure paths it reaches are the "no usable config" ones that report FAILED. The transport-error path is different. There, the presenter probably reports the exception message rather than the fixed text. It may also run through a separate callback branch for each call, so a regression in one call's error handling would go unnoticed. This matters most for getAdConfigByPlaceId, which replaces only one place. If it cleared that place's rows before the request failed, the cache would be left half-empty.

I'd rather add a small helper that queues a bare error response with a given status than repeat server.enqueue(new MockResponse().setResponseCode(...)) in each new case. It sits beside reply(), so the test can read as reply / replyError / call. I am not rewriting the existing inline 500 in the by-ids test. The helper is for the new cases, and that line can move to it later.

The new test first seeds the cache with getAllAdConfig from places 1 and 2, each holding one fill. That gives places "1,2", fills "11,21" and infos "110,210". Next, a 500 answers getAllAdConfig. I expect the view to hear "getAdConfigFailed:HTTP 500 Server Error", the same status-plus-reason text the by-ids call should give, and assertCache still to read "1,2" / "11,21" / "110,210". Then a 500 answers getAdConfigByPlaceId(1), and the cache must still hold place 1 with fill 11 and ad 110, with place 2 untouched. Under the present lines neither case runs, so a presenter that wiped place 1 on failure would still pass all three tests. With the new test, it would fail on assertCache reading "2" instead of "1,2".

call() already asserts that exactly one event arrives per request, so a stray success event along with the failure is caught too. I use status 500 only, because its reason phrase is the one that already appears in the expected messages here. The request paths are not checked again, since the other tests already cover the routing for these two calls.

@@ -87,6 +87,11 @@
                 + String.join(",", places) + "]}}"));
     }
 
+    /** Answers the next request with a bare HTTP error, which the view hears as "HTTP code reason". */
+    private void replyError(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
     /** Runs a call and checks the one thing the view hears from it. */
     private void call(Runnable request, String heard) throws Exception {
         // n is the event count expected after the call, one more than now.
@@ -173,4 +178,19 @@
         call(() -> presenter.getAdConfigByPlaceId(1), FAILED);
         assertCache("1,2", "12,21", "120,210");
     }
+
+    @Test
+    public void httpErrorsKeepTheCacheForAllAndSinglePlaceCalls() throws Exception {
+        reply(place(1, fill(1, 11)), place(2, fill(2, 21)));
+        call(presenter::getAllAdConfig, "getAdConfigSuccess");
+
+        replyError(500);
+        call(presenter::getAllAdConfig, "getAdConfigFailed:HTTP 500 Server Error");
+        assertCache("1,2", "11,21", "110,210");
+
+        // A failed single-place request must not clear the rows of the place it names.
+        replyError(500);
+        call(() -> presenter.getAdConfigByPlaceId(1), "getAdConfigFailed:HTTP 500 Server Error");
+        assertCache("1,2", "11,21", "110,210");
+    }
 }
